The Rename Volume dialog mishandles Apply. When the rename fails, Apply still carries on as though it had worked, whereas OK does not. When it succeeds, the dialog stays out of date: the read-only field keeps showing the former name, and pressing OK afterwards tries to give the volume the name it has just received.

Apply should go on only after a successful rename, and the current-name field should then show the volume's new name. OK, with that applied name still entered, should finish normally without checking or renaming again. Any other name must be handled as it is today.

The two buttons disagree about what a failed rename means. OK reaches the superclass only when the rename returns zero, as the class comment says. Apply calls doTask, drops the boolean it returns, and then calls super.applyAction in every case. The comment above that call states this plainly, so it is a known behaviour, but I cannot find a reason for it. Whatever the superclass does for an accepted Apply, it should not do it for a rename that never happened.

The second half of the problem shows when Apply works. The dialog is meant to be usable again after Apply, yet nothing in applyAction touches the fields. The read-only field is filled with the oldName given to the constructor and keeps that text. The class comment describes it as holding the volume's current name, which stops being true at the first successful Apply.

The same stale state affects OK. Take a dialog opened for vol01 with vol02 typed as the new name. Under the present lines, Apply renames the volume to vol02, the read-only field still says vol01, and the new-name field still says vol02. Pressing OK then runs validateNames on vol02 and, if that passes, a second rename to vol02. The check probably rejects a name already in use, in which case the user gets a complaint about the name they have just applied successfully and OK does not finish.

With the new lines, the same Apply sets oldName and the read-only field to vol02 and remembers vol02 as appliedName before handing over to the superclass. Pressing OK next finds that the trimmed new-name text equals appliedName, so it goes straight to super.okAction. There is no second check and no second rename. If instead the Apply for vol02 fails, the read-only field stays at vol01, appliedName stays null, the superclass is not called, and the wait cursor is reset just as on the successful path.

Emptying the new-name field after Apply would be the obvious alternative, but it only moves the trouble. OK always validates what is in that field, so an empty text would go to the name check and most likely be refused. The user would then have to leave by some other button after a rename that worked. Keeping the text and recognising it as already applied lets Apply followed by OK do what people expect.

I also considered comparing the typed text with oldName instead of adding a field. That would change a case this work has no business changing: someone who opens the dialog for vol01 and types vol01 today gets whatever validateNames decides, and should continue to. A separate appliedName that is null until an Apply succeeds keeps the shortcut tied to the one situation where this dialog has itself done the rename. It also means a fresh dialog on which OK is pressed directly, which is how an existing test drives it, takes the same route as now.

Several sequences follow from this. After applying vol02, typing vol03 and pressing OK does not match appliedName, so vol03 is validated and renamed in the usual way. Typing vol01 again to go back is also a real rename and is treated as one. If an Apply for vol03 fails after vol02 succeeded, the field and appliedName both still say vol02, which is the volume's actual name. Since validateNames trims its input, the comparison has to trim as well; otherwise vol02 with a trailing space would be taken for a different name.

I leave a repeated Apply of the same name alone. It still goes through validateNames, so the user is told whatever the check says about that name, which is a fair answer to an explicit request to rename again. OK is different because it also means the user is done with the dialog. The shortcut keeps the wait cursor around super.okAction, in line with how the rest of the class treats the superclass call.

The order inside applyAction matters a little. I update the fields before super.applyAction, so anything the superclass does sees the dialog in its new state. One assumption remains to be checked: the dialog keeps using the same VmVolume after a rename, and a second, different rename relies on that object still identifying the volume. That reliance exists today and does not change here.

Tests should pin down four things. An Apply whose rename returns a non-zero result must leave the read-only field at vol01 and not reach the superclass. A successful Apply must show vol02 there. OK straight afterwards must complete with only one rename having been run, including when the text has spaces around it. Lastly, OK with a different name after an Apply must run a second rename. The class comment and the remark in applyAction both describe the old Apply behaviour, so they need rewording too.

@@ -3,8 +3,9 @@
  * editable one for the new name. OK and Apply both first check the trimmed new name with
  * VxVmCommon.validateObjectName against the volume's data. They then run a VmVolumeRename built
  * from the volume and that name. validateNames stores newName and doTask reads it, so doTask
- * depends on validation having run first. OK passes on to the superclass only when the rename
- * returns zero, while Apply passes on whatever the result.
+ * depends on validation having run first. OK and Apply both pass on to the superclass only when
+ * the rename returns zero. After a successful Apply the read-only field shows the name just
+ * given, and OK with that same name still entered passes on without a second check or rename.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -41,7 +42,14 @@
 // Private Member Variables.
 private VmVolume vol;
 private String volName;
+/**
+ * The volume's current name as shown in the read-only field; it follows each successful Apply.
+ */
 private String oldName;
+/**
+ * The name given to the volume by the last successful Apply, or null while no Apply has succeeded.
+ */
+private String appliedName;
 /**
  * Set by validateNames from the trimmed text of the new-name field; doTask reads it when building
  * the rename.
@@ -77,7 +85,8 @@
 	moldName = volRenamepanel.placeCaption(lblOldName, 0, 0, 1, 0,
 		25, oldName, insets_10);
 
-	// The old name is shown for reference only; the rename takes its name from mnewName.
+	// The old name is shown for reference only; the rename takes its name from mnewName. A
+	// successful Apply replaces the text here with the volume's new name.
 	moldName.setEditable(false);
 
 	mnewName =  volRenamepanel.placeCaption(lblNewName, 0,1, 1, 0 ,
@@ -112,6 +121,14 @@
 
 
 protected void okAction (ActionEvent ae) {
+
+	// Apply has already given the volume this name, so there is nothing left to check or rename.
+	if (isAlreadyApplied()) {
+		setWaitCursor(true);
+		super.okAction(ae);
+		setWaitCursor(false);
+		return;
+	}
 
 	if (!validateNames()) {
 		return;
@@ -135,14 +152,37 @@
 
 	setWaitCursor(true);
 
-	// The result of doTask is ignored, so Apply goes on to the superclass whether or not the
-	// rename succeeded.
-	doTask();
-
-	super.applyAction(ae);
+	// As with OK, only a successful rename reaches the superclass; on failure the fields keep
+	// their text and the wait cursor is simply reset.
+	if (doTask()) {
+		showAppliedName();
+		super.applyAction(ae);
+	}
+
 	setWaitCursor(false);
 
 }
+/**
+* Brings the dialog up to date after a successful Apply. The new-name field keeps its text, so
+* that OK can recognise the name as already applied.
+*/
+private void showAppliedName() {
+	appliedName = newName;
+	oldName = newName;
+	moldName.setText(oldName);
+}
+
+/**
+* Tells whether the entered name is the one the last successful Apply gave to the volume.
+*
+* @return true if the volume already got this name from Apply, false otherwise
+*/
+private boolean isAlreadyApplied() {
+	// Trimmed in the same way as in validateNames, where the applied name came from.
+	return appliedName != null
+		&& appliedName.equals(mnewName.getText().trim());
+}
+
 private boolean validateNames() {
 	// Trimming means input such as " vol01 " is both validated and used as "vol01".
 	newName = mnewName.getText().trim();
